After an e-card exchange, the user info and the exchangeable list on the screen can be out of date. The only combined load also fetches a page of cards. Let the presenter bring just those two up to date in one call, leaving the card list alone.

The presenter declares ecardExchange, and nothing beside it covers what comes after. An exchange probably changes the user's balance and what can still be exchanged, so both pieces of data need fetching again. Today the screen either issues the two requests itself and has to remember both, or falls back on initUINET, which takes a page number because it also brings back the card list.

That fallback is a poor fit. Suppose the user has scrolled to page 3 of the cards and then exchanges an e-card. Calling initUINET(1, "s1") answers with user info, the exchangeable list and card page 1 together, and the screen then has to reconcile that page with what it already holds. The activity handles load-more and refresh events, so paging is a real concern there. With the new method, refreshAfterExchange("s1") leads to getInfo("s1") and then ecardExchangeableList("s1"), and no page number is involved.

I put it in the abstract Presenter as a concrete method. Another abstract method would force the existing JFPresenter to change before it compiles, and a new method on the view or the model would do the same to their implementers. Both requests already exist as presenter operations taking a single session string, so composing them is enough. I also don't want ecardExchange to trigger the refresh by itself: that would change what present callers get, and a rejected exchange has nothing to refresh. The caller decides, once it has seen a successful response.

The two answers arrive separately through the callbacks the view already has, in no guaranteed order, unlike the single combined callback of initUINET; the comments should say so. The session is passed on untouched, null included. A test can use a small recording subclass of the presenter and pin down that "s1" reaches both requests exactly once, and that neither listJDecard, initUINET nor ecardExchange is called.

@@ -4,7 +4,9 @@
  * callback per call that takes the same response type. The presenter's abstract methods take the
  * same arguments as the model's. initUINET differs: the presenter takes only a page number and
  * session, while the view receives three responses at once: user info, the exchangeable list and
- * the card list.
+ * the card list. refreshAfterExchange is the only presenter method with a body here: it repeats
+ * the user info and exchangeable list requests, and the view gets each answer in that request's
+ * own callback.
  */
 package com.jalvadex.app.mrjx.ui.mime.contract;
 
@@ -65,6 +67,20 @@
 
         public abstract void ecardExchange(String ecardId, Double face);
 
+        /**
+         * Requests again what an exchange can change: the user info and the exchangeable list.
+         * Meant to be called once the view has received a successful ecardExchange response.
+         * <p>
+         * Unlike initUINET it does not request the card list, so the pages already loaded stay
+         * as they are. The two answers arrive separately and in no fixed order.
+         *
+         * @param sessionId session used for both requests
+         */
+        public void refreshAfterExchange(String sessionId) {
+            getInfo(sessionId);
+            ecardExchangeableList(sessionId);
+        }
+
         public abstract void initUINET(Integer pageNo, String sessionId);
     }
 
